Writing many entries into an indexed collection means writing a loop by hand every time, and each caller has to decide how to combine the per-entry success flags. The interface should accept a whole batch of location/value pairs in one call, for both replace-or-insert and insert-only writes. It should attempt every pair and report whether all of them succeeded.

Today `Indexed` offers only single-entry writes. `set(L, T)` replaces or inserts, `insert(L, T)` inserts only, and the default `set(Pair<L, T>)` unpacks a pair into `set(pair.a(), pair.b())`. Anyone holding a sequence of pairs has to loop and call these one at a time. Each such loop also has to choose whether to stop at the first `false` and how to fold the booleans together, so different call sites will probably end up with different answers to the same question. This gap belongs to the interface itself, because only it knows how a pair maps onto a write.

I want two defaults next to the single-entry writes they wrap. `setAll` sits right after `set(Pair)` and delegates to it, so it inherits the documented replace-or-insert behaviour and the NullPointerException for a null pair. `insertAll` sits after `insert(L, T)` and calls `insert(pair.a(), pair.b())` directly, since there is no pair form of insert. Both take `Iterable<? extends Pair<L, T>>`, so a list of any Pair subtype is accepted. As defaults they need nothing from implementors. The two existing implementations, the map-backed example and the test recorder, keep compiling unchanged.

The main choice is whether to stop early. Short-circuiting on the first failure would leave the caller unsure which pairs were applied. Attempting every pair matches how repeated single calls behave, so the result is simply the same as doing them one by one, and the return value is the conjunction. I accumulate with `ok &= ...` rather than `ok = ok && ...` so the call is never skipped. I considered a count of successes instead of a boolean, but every write method in the interface reports a boolean, and staying consistent matters more.

Edge cases follow from the delegation. An empty iterable returns `true` without touching the collection. A null iterable throws NullPointerException from the loop. A null element throws from `set(Pair)` or from `pair.a()`, after the earlier pairs have already been written. That partial effect is worth stating in the javadoc.

With the test recorder, whose `set` returns `loc > 0`, `setAll` over the pairs (1, "x") and (-2, "y") calls `set` twice and returns `false`. The recorder ends with loc -2 and value "y", which shows the second pair was still attempted. With the map-backed example, `insertAll` over ("a", "1") and ("a", "2") returns `false`, because `putIfAbsent` finds "1" already present, and the map keeps "1". Tests should pin down exactly these points: every pair is attempted after a failure, the result is the conjunction, and an empty input returns `true`.

@@ -19,6 +19,22 @@
      */
     default boolean set(Pair<L, T> pair) {
         return set(pair.a(), pair.b());
+    }
+
+    /**
+     * Applies set(pair) to every pair in order, with the same replace-or-insert behaviour.
+     * Every pair is attempted even after one fails, so the collection ends up as if each
+     * pair had been set individually; a null pair throws NullPointerException once the
+     * pairs before it have already been written.
+     * @param pairs the location/value pairs to write
+     * @return whether every set was successful (true for an empty iterable)
+     */
+    default boolean setAll(Iterable<? extends Pair<L, T>> pairs) {
+        boolean ok = true;
+        for (Pair<L, T> pair : pairs) {
+            ok &= set(pair);
+        }
+        return ok;
     }
 
     /**
@@ -56,6 +72,21 @@
     boolean insert(L loc, T value);
 
     /**
+     * Applies insert(pair.a(), pair.b()) to every pair in order. Every pair is attempted
+     * even after one fails; a null pair throws NullPointerException once the pairs before
+     * it have already been inserted.
+     * @param pairs the location/value pairs to insert
+     * @return whether every insert was successful (true for an empty iterable)
+     */
+    default boolean insertAll(Iterable<? extends Pair<L, T>> pairs) {
+        boolean ok = true;
+        for (Pair<L, T> pair : pairs) {
+            ok &= insert(pair.a(), pair.b());
+        }
+        return ok;
+    }
+
+    /**
      * removes the element within the collection at loc
      * if it is present
      * @param loc the location descriptor
